When the device cannot supply a position, a nearby search either crashes the app or never finishes, because nothing handles the failure. It should publish a null location search result instead, so the screen can recover. Searches that do get a position must behave as before.

`searchNearby` takes one position from `gpsManager.observable` and subscribes with only a success handler. In RxJava 1, an error reaching such a subscriber is raised as `OnErrorNotImplementedException`. Here that happens on the main thread because of the last `observeOn`, so it normally brings the app down. There is a quieter gap too: if the observable completes without emitting, `take(1)` completes as well, the handler never runs, and nothing reaches the LiveData from `getLocationSearchLiveData()`. Which of these `RxGpsManager` produces, for instance when the location permission is missing, still has to be checked, but the subscription should survive both.

I pass `subscribe` a second handler that posts null to that LiveData. Null is probably what a failed `searchLocation` publishes already, so observers should need no new case. It is worth confirming that they accept it. Falling back to the Detroit, MI response would be the other obvious choice, but that response is for a known position outside the USA, and using it here would present a GPS failure as a real result.

For the empty case I replace `take(1)` with `first()`. It also stops after one emission, but signals `NoSuchElementException` when the source completes empty, so one error handler covers both failures. A source that neither emits nor ends still leaves the search waiting. A timeout would need a chosen duration, so I leave that alone. An exception thrown inside the success handler, for example by `UsaChecker.isInUSA`, now also ends in a posted null instead of a crash.

If the GPS observable fails with a `SecurityException`, the present code posts nothing and raises the unhandled error, while the new code posts null. A position in Toronto gives the Detroit, MI response in both versions, and one in Chicago still starts `searchLocation` with the position's text. Tests should pin down an erroring source, an empty source, and a source emitting two positions, where only the first may be used.

@@ -87,10 +87,12 @@
 
     /**
      * Takes only the first emission from the GPS observable, so later location updates do not
-     * trigger more searches.
+     * trigger more searches. If the observable fails, or completes without a position, null is
+     * posted to locationSearchLiveData.
      */
     suspend fun searchNearby() {
-        gpsManager.observable.take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // first() signals an error when the observable completes empty, which take(1) would not.
+        gpsManager.observable.first().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Outside the USA the network is skipped and a fixed city/state response goes straight
             // to locationSearchLiveData.
             if (!UsaChecker.isInUSA(it)) {
@@ -102,7 +104,11 @@
                     searchLocation(it.toString())
                 }
             }
-        }
+        }, {
+            // Without a position there is nothing to search for, so observers get null rather
+            // than the fixed response, which is meant for positions outside the USA.
+            getLocationSearchLiveData().postValue(null)
+        })
     }
 
     suspend fun queryLocation(filter: SearchFilter?) {
